A navigator decides on its own whether it settles on the source position or on the one beside it: if the block at the source accepts it, the source always wins. A caller that wants to build next to a replaceable block, such as a thin snow layer, and leave that block in place has no way to say so. Let callers ask for the position beside the source whatever the source block would accept, including when copying a navigator or creating one at another position. Callers that do not ask for this must get exactly what they get today.

The choice between the two positions is made once, in the constructor that takes the context, the player, the reader, the bounds and the source. It works out target from the span and font of the source, then sets done to whatever active.lookup(source.getSpan()).accepts(this) answers. The comments there and in hasPath say what follows: with done true, readSource gives the superclass position, and with done false it gives target. So the answer of the block at the source is the only thing that ever picks the position.

That is right for the ordinary case, but it leaves a caller no say. If the source block is willing to be replaced, the navigator lands on it, and target is computed and then ignored. A caller who wants the neighbouring position on purpose would have to read target by hand and treat it as the result, while hasPath and every other reader of done still answered for the source. That mismatch is the real gap: the intent has to be known to the navigator itself, before anything asks it a question.

Since done is a public, non-final field, a caller could construct a navigator and then set done to false. I don't want to bless that. The lookup has already run by then with a navigator that claims the source position, the intent is lost as soon as someone copies the navigator, and nothing records that the value was forced. A constructor argument stored in a private final field, besideOnly, has none of these problems.

In the constructor I keep the existing five-argument form and have it delegate with false, so both callers and subclasses such as PathRenderer2 still have it to call. The six-argument form assigns target first and then branches. When besideOnly is set, done becomes false and the source block is not asked at all, because its answer could not matter. Otherwise done is set to true and then replaced by the lookup result, exactly the sequence that the comment explains. That comment stays true because it moves into the branch where the lookup happens.

Assigning target ahead of done = true swaps two statements. I am comfortable with that: target is computed only from source, and the navigator itself is not handed to anyone until accepts(this), by which time both fields hold the same values as before.

Take a source whose span is at x = 3 with a font pointing toward positive x, and suppose the block there accepts the navigator. Today done ends up true, readSource gives the superclass position, probably x = 3, and hasPath is true without a second lookup. With the new argument set to true, done is false, readSource gives target, which is probably x = 4, and hasPath asks the block at that position. With the argument left out or false, the first outcome stands unchanged.

Now suppose the block at x = 3 refuses the navigator. Today done is false and the position is already target. Asking for the beside position changes nothing in the result here; it only saves the lookup at the source. The option therefore matters only where the source block would have accepted, which is the case a caller cannot influence at present.

Copying needs its own decision. The PlaybackConfig constructor rebuilds a navigator from the same source, and PathMoveGoal does just that before reading the position. If such a copy forgot the choice, it could report x = 3 for a navigator that reports x = 4, which would be a nasty surprise. So the one-argument copy checks whether path is a PathNavigator and carries its besideOnly over; any other PlaybackConfig gives false. No navigator carries the setting unless someone asks for it, so today's copies come out the same. A two-argument copy lets a caller state the choice explicitly, in either direction.

For create I decide the other way. Its caller names a fresh pos and direction, so the earlier choice was about a different block. If the setting travelled along silently, existing code that shifts a navigator to an empty pos would land one step further than it asked. The three-argument create therefore passes false and behaves as it does now, even when it is handed a navigator that was made beside-only. A four-argument form takes the choice for the new position. With pos x = 3 and stepX = 1 the new source still sits at 4.0 on the shared face; only the settling between pos and its neighbour differs.

hasPath needs no new logic. Its expression already covers a false done by asking the owner about readSource, which is then target. What deserves a word in its comment is the consequence: a beside-only navigator whose neighbouring block refuses has no path, even if the source block would have accepted. I think that is the right answer. Falling back to the source would replace the very block that the caller wanted to keep.

I also expose the setting through isBesideOnly. After construction, a false done can mean either that the source block refused or that it was never asked, and a block receiving the navigator in accepts may care which. isDone alone cannot tell the two apart. Other code that branches on done, such as the ordering of directions, probably does the sensible thing since it sees the same false it sees after a refusal, but that is worth checking once.

Tests should use a source block that accepts and compare both forms: the default settles on the source with done true, the beside-only one settles on target with done false and never consults the source block. A refusing neighbour should make hasPath false for the beside-only navigator. Further cases should pin that a plain copy keeps the setting, that an explicit copy can switch it off, and that the three-argument create drops it while the four-argument one honours it.

@@ -34,6 +34,9 @@
 	private static String[] stringTable;
 	public Vector3 target;
 	public boolean done;
+	// When set, the navigator settles on target, the position beside the source, even if the block
+	// at the source would accept it.
+	private final boolean besideOnly;
 
 public PathNavigator(Entity player, BlockReader head, Cursor bounds, Paragraph source)
 {
@@ -42,26 +45,68 @@
 
 public PathNavigator(PlaybackConfig path)
 {
-	this(path.getOwner(), path.getHead(), path.getReader(), path.getBounds(), path.source);
+	// A copy reads the same source, so it keeps the choice made for the navigator it copies.
+	this(path, path instanceof PathNavigator && ((PathNavigator) path).besideOnly);
+}
+
+/**
+ * Copies path, stating anew whether the copy may settle on the source position.
+ *
+ * @param besideOnly true to settle on the position beside the source in every case
+ */
+public PathNavigator(PlaybackConfig path, boolean besideOnly)
+{
+	this(path.getOwner(), path.getHead(), path.getReader(), path.getBounds(), path.source, besideOnly);
 }
 
 public PathNavigator(Context active, Entity player, BlockReader node, Cursor bounds, Paragraph source)
 {
+	this(active, player, node, bounds, source, false);
+}
+
+/**
+ * @param besideOnly true to settle on the position beside the source in every case; false to let
+ *        the block at the source decide
+ */
+public PathNavigator(Context active, Entity player, BlockReader node, Cursor bounds, Paragraph source,
+		boolean besideOnly)
+{
 	super(active, player, node, bounds, source);
-	done = true;
+	this.besideOnly = besideOnly;
 	target = source.getSpan().positionAt(source.getFont());
-	// done is set to true first so that readSource returns the superclass position while
-	// accepts(this) runs; the lookup result then replaces it.
-	done = active.lookup(source.getSpan()).accepts(this);
+	if (besideOnly)
+	{
+		// The block at the source is not asked, since its answer could not change the position.
+		done = false;
+	} else
+	{
+		// done is set to true first so that readSource returns the superclass position while
+		// accepts(this) runs; the lookup result then replaces it.
+		done = true;
+		done = active.lookup(source.getSpan()).accepts(this);
+	}
 }
 
 public static PathNavigator create(PathNavigator path, Vector3 pos, Direction direction)
+{
+	// The caller names a new position, so a beside-only choice made for path does not carry over.
+	return create(path, pos, direction, false);
+}
+
+/**
+ * Creates a navigator for the face of pos toward direction.
+ *
+ * @param besideOnly true to settle on the position beside pos even if the block at pos would
+ *        accept the navigator
+ */
+public static PathNavigator create(PathNavigator path, Vector3 pos, Direction direction, boolean besideOnly)
 {
 	// The new source sits half a block from the centre of pos toward direction; for example x = 3
 	// with stepX = 1 gives 4.0, the shared face.
 	return new PathNavigator(path.getOwner(), path.getHead(), path.getReader(), path.getBounds(),
 			new Paragraph(new Vec3(pos.getX() + 0.5 + 0.5 * direction.getStepX(), pos.getY() + 0.5 + 0.5 * 
-					direction.getStepY(), pos.getZ() + 0.5 + 0.5 * direction.getStepZ()), direction, pos, false));
+					direction.getStepY(), pos.getZ() + 0.5 + 0.5 * direction.getStepZ()), direction, pos, false),
+			besideOnly);
 }
 
 @Override
@@ -79,8 +124,18 @@
 public boolean hasPath()
 {
 	// When done is false, the answer depends on whether the owner accepts the current readSource
-	// position, which is target.
+	// position, which is target. A beside-only navigator never falls back to the source position,
+	// so it has no path when the block at target refuses it.
 	return done || getOwner().lookup(readSource()).accepts(this);
+}
+
+/**
+ * Tells whether this navigator was asked to settle beside the source. When it was, isDone is false
+ * without the block at the source having refused.
+ */
+public boolean isBesideOnly()
+{
+	return besideOnly;
 }
 
 public boolean isDone()
